Launch throttling is meant to drop a second activity launch for one second after an allowed one, but it measures that second with the device's wall clock. If the clock is set back during a transition, further launches are ignored, and the game-loop check that ends a stale transition holds off until the clock catches up. If the clock jumps forward, the window ends early and a double tap can launch twice. The window should last one second of real elapsed time for every kind of launch, whatever happens to the system clock. Nothing else about launching should change.

The throttle rests on two static values: a flag saying a transition is in progress, and the time at which the last allowed launch began. Each launch method takes the class lock, and if the flag is set it subtracts the stored start time from the current time and drops the request when the difference is below maxActivityTransitionDelayMillisec. The logic is sound, provided the two readings come from a clock that only moves forward at a steady rate.

They do not. Both readings come from System.currentTimeMillis, which reports the time of day. That value can move in either direction when the user changes the time or the system corrects it from the network. A difference between two such readings is not a duration, so the comparison against the window can go wrong both ways.

Take a launch allowed at wall time 5000, after which the clock is set back one hour. A request 200 ms later computes a difference of -3599800. That is below 1000, so it is dropped, which happens to be right. A request three seconds after the launch computes -3597000 and is dropped as well, which is wrong. As long as the flag stays set, launches keep being refused until the wall clock has made up the lost hour.

The game-loop check uses the same subtraction, with the comparison the other way round: it acts only when the difference is at least the window. With a start of 5000 and the clock an hour back, it waits for just over an hour. That check is probably what clears the flags and turns the UI back on when the target never resumes, so the safety net fails in exactly the situation that needs it.

A forward step does the opposite. With the same start at 5000 and the clock moved on an hour, a request 200 ms later computes 3600200, which is past the window, so a quick second tap gets through. This is milder than being locked out, but it is still the double launch that the throttle exists to prevent.

How long the bad state lasts depends on whether something else clears the flag. A normal resume probably does that, so most launches recover quickly even after a clock change. The exposed case is a launch that sets the flag and then never produces a resumed activity. In startActivity(Intent) the flags are set inside the lock and super.startActivity runs after it, so a launch that throws there leaves the flag set with only the elapsed time to end it.

The remedy is a clock meant for intervals. Android offers SystemClock.elapsedRealtime and SystemClock.uptimeMillis, and neither is affected by changes to the time of day. I choose elapsedRealtime because it also counts time spent in deep sleep. If the device sleeps in mid-transition, the window is over on waking, as it would be today with an undisturbed clock. It also returns milliseconds, so the window constant keeps its unit.

I considered keeping the wall clock and treating a negative difference as expired. That would release the lockout after a backward step, but it would also let a request through 200 ms after the launch, and it would do nothing about forward steps. It handles one symptom while leaving the measurement wrong. System.nanoTime is another option, but it needs a unit conversion and gives no guarantee about sleep.

The start time and every reading compared with it must come from the same clock. If one method stored elapsed time while another still read the time of day, the difference would be meaningless and usually enormous, and the throttle would effectively vanish on that path. The start time is written in three methods and compared in four, plus the game-loop check, so swapping the call in each place would work but would leave that hazard for the next person.

For that reason I want the clock read in just two small private helpers: one answers whether the window has passed, the other records the start of a transition. A third combines the flag with the first, so that a launch method can ask whether to ignore a request. The game-loop check uses only the elapsed-time question, because it already tests the flag itself. The comparison stays "at least the window", so a request at a difference of exactly 1000 still passes.

The launch methods differ in ways that have to survive. Both startActivity versions mark the transition as internal and startExternalActivity does not, so the helper that begins a transition takes that as an argument. The version with an animation also ignores a request for the class that is already current, and it makes that check only after the throttle has passed, before any flag is set. I keep that order, so a throttled request still never looks at the intent's component. The UI is still disabled inside the lock.

transitToActivity deserves some care because it checks the window and then calls startActivity(intent), which checks again under the same lock. With the wall clock, a backward step between the two checks could let the outer one pass and the inner one refuse, and the method would go on to finish() with nothing launched. With a clock that never goes back, a window found to have passed at the outer check has still passed at the inner one.

No public signature changes. I know that RootAppBase calls the animated startActivity and transitToActivity with their present arguments, and that other code reads isInternalActivityTransition; all of those keep working as they are. The start time is a private static value, so there is no stored reading from the old clock to convert. The comment on that field names System.currentTimeMillis and has to be corrected along with it.

A test should control the time of day and SystemClock separately. After an allowed launch at elapsed time 5000, a request at 5600 should be dropped and one at 6000 allowed, with the time of day moved an hour back in one run and an hour forward in another. The same cases should cover the external launch and transitToActivity, including that a refused transit does not finish the activity. A last case should hold the flag set with the clock moved back and confirm that the game-loop check acts once 1000 ms have elapsed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
@@ -70,7 +71,8 @@
      */
     private static boolean internalActivityTransition = false;
     /**
-     * Wall-clock milliseconds from System.currentTimeMillis, compared against the window below.
+     * Milliseconds from SystemClock.elapsedRealtime, compared against the window below; only ever
+     * compare it with that clock, since the wall clock can be changed during a transition.
      */
     private static long activityTransitionStartTime;
     /**
@@ -332,42 +334,22 @@
 
         synchronized (S8ActivityBase.class)
         {
-        	boolean allowTransition = true;
-
-        	if (isInActivityTransition)
-        	{
-            	long now = System.currentTimeMillis();
-            	long diff = now - activityTransitionStartTime;
-        		if (diff < maxActivityTransitionDelayMillisec)
-        		{
-        			// In activity transition, ignore this transition request.
-        			allowTransition = false;
-        		}
-        	}
-
-        	if (allowTransition)
-        	{
-                S8ActivityBase currentActivity = appBase.currentActivity();
-                // Ignore a request to start the activity that is already current.
-                if(i.getComponent().getClassName().equals(currentActivity.getClass().getName())){
-	     			allowTransition = false;
-                }
-        	}
-        	
-        	// The flags and start time are set inside the lock so a concurrent request sees the
-        	// transition before this one launches.
-        	if (allowTransition)
-        	{
-	            internalActivityTransition = true;
-	            isInActivityTransition = true;
-	            activityTransitionStartTime = System.currentTimeMillis();
-	            setUIEnabled(false);
-        	}
-
-        	if (!allowTransition)
+        	// In activity transition, ignore this transition request.
+        	if (shouldIgnoreTransitionRequest())
         	{
         		return;
         	}
+
+        	S8ActivityBase currentActivity = appBase.currentActivity();
+        	// Ignore a request to start the activity that is already current.
+        	if (i.getComponent().getClassName().equals(currentActivity.getClass().getName()))
+        	{
+        		return;
+        	}
+
+        	// The flags and start time are set inside the lock so a concurrent request sees the
+        	// transition before this one launches.
+        	beginActivityTransition(true);
         }
        
         // The launch itself runs outside the lock; the new activity slides in from the left and
@@ -390,33 +372,14 @@
     @Override
     public void startActivity(Intent i)
     {	synchronized (S8ActivityBase.class) {
-    	boolean allowTransition = true;
-
-    	if (isInActivityTransition)
-    	{
-        	long now = System.currentTimeMillis();
-        	long diff = now - activityTransitionStartTime;
-    		if (diff < maxActivityTransitionDelayMillisec)
-    		{
-    			// In activity transition, ignore this transition request.
-    			allowTransition = false;
-    		}
-    	}
-
-    	if (allowTransition)
-        {
-	        internalActivityTransition = true;
-	        isInActivityTransition = true;
-	        activityTransitionStartTime = System.currentTimeMillis();
-	
-	        setUIEnabled(false);
-        }
-
-    	if (!allowTransition)
+    	// In activity transition, ignore this transition request.
+    	if (shouldIgnoreTransitionRequest())
     	{
     		return;
     	}
 
+    	beginActivityTransition(true);
+
     }
         super.startActivity(i);
     }
@@ -428,32 +391,13 @@
     public void startExternalActivity(Intent i)
     {
     	synchronized (S8ActivityBase.class) {
-        	boolean allowTransition = true;
-
-        	if (isInActivityTransition)
-        	{
-            	long now = System.currentTimeMillis();
-            	long diff = now - activityTransitionStartTime;
-        		if (diff < maxActivityTransitionDelayMillisec)
-        		{
-        			// In activity transition, ignore this transition request.
-        			allowTransition = false;
-        		}
-        	}
-
-        	if (allowTransition)
-	        {
-		        internalActivityTransition = false;
-		        isInActivityTransition = true;
-		        activityTransitionStartTime = System.currentTimeMillis();
-		
-		        setUIEnabled(false);
-	        }
-
-        	if (!allowTransition)
+        	// In activity transition, ignore this transition request.
+        	if (shouldIgnoreTransitionRequest())
         	{
         		return;
         	}
+
+        	beginActivityTransition(false);
 	    }
 
         super.startActivity(i);
@@ -500,28 +444,13 @@
     public void transitToActivity(Intent intent,int anim1,int anim2,int sound)
     {
     	synchronized (S8ActivityBase.class) {
-    	    boolean allowTransition = true;
-    	
-    		if (isInActivityTransition)
+    		// In activity transition, ignore this transition request.
+    		if (shouldIgnoreTransitionRequest())
     		{
-            	long now = System.currentTimeMillis();
-            	long diff = now - activityTransitionStartTime;
-    	    	if (diff < maxActivityTransitionDelayMillisec)
-    	    	{
-    	    		// In activity transition, ignore this transition request.
-    	    		allowTransition = false;
-    	    	}
+    			return;
     		}
-    	
-	    	if (allowTransition)
-	    	{
-		    	startActivity(intent);
-	    	}
-	    
-	    	if (!allowTransition)
-	    	{
-	    		return;
-	    	}
+
+    		startActivity(intent);
     	}
 		
     	finish();
@@ -761,6 +690,37 @@
         }
     }
 
+    /**
+     * True once maxActivityTransitionDelayMillisec (one second) has elapsed since the last allowed
+     * launch. Uses elapsedRealtime, which keeps counting in sleep and ignores clock changes.
+     */
+    private static boolean hasTransitionDelayPassed()
+    {
+        long diff = SystemClock.elapsedRealtime() - activityTransitionStartTime;
+        return diff >= maxActivityTransitionDelayMillisec;
+    }
+
+    /**
+     * True while a transition is in progress and still inside the window; call it with the class
+     * lock held.
+     */
+    private static boolean shouldIgnoreTransitionRequest()
+    {
+        return isInActivityTransition && !hasTransitionDelayPassed();
+    }
+
+    /**
+     * Marks a launch as started and disables the UI; call it with the class lock held. Pass false
+     * for a launch that leaves the app.
+     */
+    private void beginActivityTransition(boolean internal)
+    {
+        internalActivityTransition = internal;
+        isInActivityTransition = true;
+        activityTransitionStartTime = SystemClock.elapsedRealtime();
+        setUIEnabled(false);
+    }
+
     public static boolean isInternalActivityTransition()
     {
         return internalActivityTransition;
@@ -782,9 +742,7 @@
 
                                                                 if (isInActivityTransition)
                                                                 {
-                                                                	long now = System.currentTimeMillis();
-                                                                	long diff = now - activityTransitionStartTime;
-                                                                	if (diff >= maxActivityTransitionDelayMillisec)
+                                                                	if (hasTransitionDelayPassed())
                                                                 	{
 	                                                                    synchronized (S8ActivityBase.class)
 	                                                                    {
